The push-stamp dialog's Builder exposes only the image URL, the top-image listener and the limited-style flag. It already holds a drawable resource, a close-icon listener, close-icon visibility and a cancel-on-outside-touch flag, but callers cannot set any of them, so those branches of `create` never run. Callers also cannot observe the image load, control whether Back cancels the dialog, or learn when it goes away. The Builder should let a caller configure every option the dialog supports, including a local drawable instead of a URL, and show the dialog in one step. Existing call chains must behave exactly as they do today.

The dialog is put together through its static Builder. `create` builds the dialog with the `RenrenConceptDialog` style and then applies a set of optional settings. It loads the top image from `uri` when that string is non-empty and switches to a drawable when `resId` is not -1. It installs the top and close listeners when they are non-null, and it always applies close-icon visibility and `setCanceledOnTouchOutside`.

Several of the fields those lines read have no public way to be set. `resId` starts at -1 and nothing changes it, so `setDrawable` is unreachable. `closeImgClickListener` is always null, so `setCloseImgListener` is never called. `closeImgVisible` is always true and `isCanceledOnTouchOutside` is always false. The Builder therefore carries a whole configuration surface that only its own defaults can use.

`setPhoto` also takes an `ImageLoadingListener`, but `create` passes a literal null. No caller can learn when the top image finished loading or failed, even though the loading call already supports it.

The one place the dialog is built today chains `setLimitedSytle(false)`, `setUri(...)` and `setImgViewListener(...)`. That is enough for a remote picture, but the same dialog cannot show a bundled drawable, wire up the close icon, hide it, or change cancel behaviour. The fix belongs in the Builder. I want one fluent setter per existing field, plus setters for the few things a dialog caller reasonably needs: a loading listener, whether the dialog is cancelable, and a dismiss listener.

I considered making the private dialog methods public so callers could adjust the dialog after `create`. I prefer keeping them private. Their own comments say `create` guarantees the preconditions, for example that `setPhoto` never sees a null uri. Opening them up would push those guarantees onto every caller. The Builder already validates and orders things, so extending it keeps one entry point.

One interaction needs a rule once `resId` becomes settable. Today `create` calls `setPhoto` and then `setDrawable` independently. With both set, `setDrawable` would put the resource in place at once, and the asynchronous `loadImage` started just before would likely replace it when it finishes. That would make the result depend on load timing. I make the resource win: `create` calls `setDrawable` when `resId` is not -1, and only otherwise loads `uri` when it is non-empty. The `resId` field comment and the `create` javadoc have to say so. The loading listener's javadoc should note that the listener is ignored when a resource is set, because nothing is loaded then.

Cancel behaviour also has an ordering trap. On the platform, `Dialog.setCanceledOnTouchOutside(true)` turns cancelable on as a side effect. A caller who asks for outside-touch cancel and also for a non-cancelable dialog would end up cancelable if the calls ran the other way round. So `create` keeps its existing `setCanceledOnTouchOutside` call and calls `setCancelable` after it. A comment explains why, so nobody reorders them later. The new cancelable field defaults to true, which matches a plain `Dialog`, so applying it unconditionally changes nothing for existing callers.

The dismiss listener is applied only when non-null, so a null leaves the dialog's default untouched. `onClick` calls `dismiss()` before forwarding to the image listeners, so a dismiss listener also fires after a tap on either image. The setter's javadoc states this so nobody expects it only on Back or outside touches. The listener type is `DialogInterface.OnDismissListener`, which needs a new import of `android.content.DialogInterface`. It is the only new import: `ImageLoadingListener` and `TextUtils` are already imported.

I also add a `show()` on the Builder that calls `create`, shows the result and returns it. That covers the common "build and display" case, and callers still get the dialog back to dismiss it themselves. Every new setter returns `this`, matching `setUri` and `setImgViewListener`, so chains keep their shape.

I leave the names the other caller relies on alone, including the misspelt `setLimitedSytle` and `setImgViewListener`. `isLimitedStyle` is still stored and not applied; giving it a meaning is a separate decision. The private `setCloseImgListener` on the dialog keeps its odd visibility check. `create` still calls it before `setCloseImgVisible`, so the final visibility is decided by the Builder's flag as before.

Take the existing call shape with a uri such as "assets://phototag/a.png" and a top listener. Today `create` skips `setDrawable` because `resId` is -1 and calls `setPhoto` with a null loading listener. That sets the solid background because of the prefix and installs the top listener. It leaves the close icon visible, sets canceled-on-touch-outside to false, and leaves cancelable at the platform default of true. After the change the same chain takes the `else if` branch and calls `setPhoto` with `imageLoadingListener`, which is still null. It then applies the same visibility and outside-touch values, then `setCancelable(true)`, and no dismiss listener. The observable result is identical.

Now a chain that sets a uri, a drawable resource `R.drawable.group_bg_album_image`, a close listener, close visibility false, outside-touch true and cancelable false. Under the new code `setDrawable` shows the resource center-cropped and no load starts. The close listener is stored, but the icon is GONE, so it cannot fire. `setCanceledOnTouchOutside(true)` runs first and then `setCancelable(false)`, leaving the dialog non-cancelable. Under today's code this configuration cannot even be expressed.

A few edge cases matter. Setting the resource back to -1 restores uri loading, so the setter also works as a clear. An empty uri with no resource loads nothing and leaves the image view as inflated. A null close listener passed to the Builder is skipped by the existing non-null check, so no listener is installed. A null loading listener is passed through to `loadImage` exactly as the literal null is today.

Tests should pin down five things. The resource takes precedence over uri: `loadImage` is not called when both are set. The loading listener reaches `loadImage` when only a uri is set. A dialog built with outside-touch true and cancelable false does not cancel on Back. The dismiss listener runs after a tap on the top image, following the dismissal that `onClick` performs before forwarding to the top-image listener. The existing chain produces a dialog with a visible close icon, cancelable, and not canceled on outside touch, as today. The top-of-file comment also needs a touch, since `create` now sets cancel behaviour besides the image, listeners and close-icon visibility.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered, full-width dialog with a top image and a close icon, put together through its
  * Builder. The content view is inflated in the constructor, so Builder.create can set the image,
- * listeners and close-icon visibility before the dialog is shown. onCreate only attaches that
- * view. A tap on either image dismisses the dialog first and then calls the listener set for that
- * image, if there is one.
+ * listeners, close-icon visibility and cancel behaviour before the dialog is shown. onCreate only
+ * attaches that view. A tap on either image dismisses the dialog first and then calls the listener
+ * set for that image, if there is one.
  */
 package com.obvadex.renren.android.newsfeed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -151,7 +152,8 @@
 
         private String uri;
         /**
-         * -1 means no drawable resource, and create then skips setDrawable.
+         * -1 means no drawable resource, and create then skips setDrawable. A resource that is set
+         * takes precedence over uri, so no image is loaded over it.
          */
         private int resId = -1;
 
@@ -167,6 +169,14 @@
 
         private View.OnClickListener mTopImgClickListener;
 
+        private ImageLoadingListener imageLoadingListener;
+        /**
+         * The back key cancels the dialog by default, as for any Dialog.
+         */
+        private boolean isCancelable = true;
+
+        private DialogInterface.OnDismissListener onDismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -187,18 +197,74 @@
         }
 
         /**
-         * Each optional setting is applied only when given. An empty or null uri skips the image
-         * load, and without a top listener a tap on the image only dismisses.
+         * Receives the progress of the top image load started from uri. Ignored when a drawable
+         * resource is set, since nothing is loaded then.
+         */
+        public Builder setImageLoadingListener(ImageLoadingListener imageLoadingListener) {
+            this.imageLoadingListener = imageLoadingListener;
+            return this;
+        }
+
+        /**
+         * Shows a local drawable as the top image instead of loading uri. -1 clears it.
+         */
+        public Builder setDrawableRes(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public Builder setCloseImgListener(View.OnClickListener closeImgClickListener) {
+            this.closeImgClickListener = closeImgClickListener;
+            return this;
+        }
+
+        public Builder setCloseImgVisible(boolean closeImgVisible) {
+            this.closeImgVisible = closeImgVisible;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, also after a tap on either image, since those
+         * dismiss it first.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog with the current settings and shows it at once.
+         */
+        public NewsfeedPushStampDialog show() {
+            final NewsfeedPushStampDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Each optional setting is applied only when given. A drawable resource wins over uri, and
+         * an empty or null uri with no resource skips the image load. Without a top listener a tap
+         * on the image only dismisses.
          */
         public NewsfeedPushStampDialog create() {
 
             final NewsfeedPushStampDialog dialog = new NewsfeedPushStampDialog(context, R.style.RenrenConceptDialog);
 
-            if (!TextUtils.isEmpty(uri))
-                dialog.setPhoto(uri, null);
-
+            // A resource is shown at once; loading uri as well would let the finished load replace it.
             if (resId != -1)
                 dialog.setDrawable(resId);
+            else if (!TextUtils.isEmpty(uri))
+                dialog.setPhoto(uri, imageLoadingListener);
 
             if (mTopImgClickListener != null)
                 dialog.setmTopIVListener(mTopImgClickListener);
@@ -208,7 +274,12 @@
 
             // Close visibility is always applied, so the default of true shows the icon.
             dialog.setCloseImgVisible(closeImgVisible);
+            // setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so setCancelable comes
+            // after it and a non-cancelable dialog stays non-cancelable.
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            dialog.setCancelable(isCancelable);
+            if (onDismissListener != null)
+                dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
     }
